A merchant's location and order count are only available as raw text. The tag is a "lng,lat" string and the count is a string that has to be parsed before it is compared or added, so every screen must do its own splitting, parsing and error handling.

The merchant itself should offer longitude, latitude and order count as numbers, whether it was filled through its setters or arrived in an Intent. An unusable tag should give no location at all, never half of one, and an unusable count should give zero. Existing string getters, the JSON properties and the parcel layout must stay as they are.

The record keeps everything as strings. For most fields that is right, but tag and count are really numbers in text form. The comment on tag says it holds "lng,lat", and the comment on count tells the reader to parse it before comparing or adding. Both comments hand work to the caller that the class is better placed to do, since it is the one that knows the format.

The need is concrete in the program. MerchantOrderActivity takes the tag into a local string, probably to split it into coordinates, and MerchantFragment puts the count straight into a label. The label is fine with text. Anything that sorts merchants by load or totals their orders is not, and anything that opens a map has to decide alone what a malformed tag means.

Take a tag of "116.40,39.90". Today setTag only assigns it, and the most a caller can get back is that same text. With the new lines, setTag also works out a longitude of 116.4 and a latitude of 39.9, and hasLocation() answers true. getTag still has the original text to return, because the tag field is assigned exactly as before.

Now take two counts, "9" and "12". Compared as the strings they are, "9" ranks above "12", because the first character decides. Through orderCount() they are 9 and 12, so comparison comes out the right way round and a sum is 21 instead of a concatenation. A count that is null or not an integer gives 0, which is harmless in a total. A caller who must tell a missing count from a real zero still has the string.

For the location I want a stricter rule, because a wrong coordinate is worse than none. The tag has to split into exactly two parts, both must parse, and the longitude must lie within 180 degrees either side of zero and the latitude within 90. If any of that fails, both numbers are NaN and hasLocation() is false. There is no state in which only one of them is set, so a caller needs a single check.

The range test earns its place with a swapped pair. "39.90,116.40" parses perfectly well as two doubles, but 116.4 is not a latitude, so the merchant reports no location instead of a point that does not exist. This cannot catch every swap, since two small values pass either way round. Double.parseDouble also accepts the text "NaN", and comparing the absolute value with <= rejects that without a separate test.

Splitting needs one piece of care. Java's plain split(",") drops trailing empty parts, so "116.40,39.90," would look like a valid pair. Passing -1 as the limit keeps the empty third part and the tag is refused. Spaces around the comma are no problem, as parseDouble ignores surrounding whitespace. Integer.parseInt does not, so I trim the count first.

The obvious alternative is to parse inside each accessor and store nothing. That is less state, but longitude and latitude come from one string and are valid only together, so each accessor would repeat the full check, and a sort by count would parse again on every comparison. Working the numbers out when the string arrives puts the rule in one place. The price is that every path that assigns tag or count has to refresh them, and there are two such paths for each: the setter and the Parcel constructor.

The Parcel constructor is the path that is easy to miss, as it assigns the fields directly and does not go through the setters. If only the setters refreshed the numbers, a merchant would have a location in the list and lose it on the way into the next screen. So the constructor calls readLocation() right after reading tag and parses count right after reading that. Neither step touches the Parcel, so the order of the reads is unaffected.

I do not write the numbers into the parcel. They follow entirely from strings that already travel, and the comment at the top of the file warns that the two sides must agree on field order. Extra doubles would only add something that can drift. That comment speaks of every new field, though, so it needs a sentence saying that the derived numbers are a deliberate exception.

Naming matters here because the merchants are built by JSON.parseArray. Bean-style JSON libraries treat getX as a property when they write an object, so getLongitude() would probably start appearing in output if a merchant is ever serialised. Calling the accessors longitude(), latitude(), hasLocation() and orderCount(), with no matching setters, keeps them out of that convention. I also rely on the parser filling the object through its setters, which is the usual behaviour for private fields but should be confirmed with a small parse test.

Reuse of an object is the remaining edge. If setTag is called with a good value and then with null or rubbish, the old coordinates must not linger. readLocation() therefore sets both to NaN before it looks at the tag, and every early return leaves them that way. A merchant made with the empty constructor starts with NaN from the field initialisers, so it also reports no location, and its order count starts at 0.

Tests should pin down the good pair, the swapped pair, a single number, a trailing comma, null, and a good tag replaced by a bad one. For counts, "12", " 12 ", null and "abc" should give 12, 12, 0 and 0. The most valuable case is a round trip through a Parcel that checks the numbers as well as the strings, since that guards the path which skips the setters. It needs a device or an emulated Android runtime, whereas the parsing cases only need plain setters.

@@ -1,7 +1,8 @@
 /*
  * Parcelable merchant record, so it can travel in an Intent. writeToParcel and the Parcel
  * constructor handle the six string fields in the same order; a new field must be added at the
- * same position in both, or values shift into the wrong fields.
+ * same position in both, or values shift into the wrong fields. The numbers derived from tag and
+ * count are the exception: they are not parceled, the constructor derives them again.
  */
 package com.evsatro.center.model;
 
@@ -10,6 +11,9 @@
 
 /**
  * A merchant with orders at the center; passed to MerchantOrderActivity as the "merchant" extra.
+ * <p>
+ * The accessors for the derived numbers have no "get" prefix, so that JSON libraries do not take
+ * them for properties of the record.
  */
 public class CenterMerchant implements Parcelable {
     private String merchant_id;
@@ -17,11 +21,16 @@
     private String address;
     // "lng,lat"
     private String tag;
+    // Derived from tag by readLocation(); either both are set or both are NaN.
+    private double longitude = Double.NaN;
+    private double latitude = Double.NaN;
     private String tel;
     /**
-     * A string like the other fields; parse it before comparing or adding.
+     * A string like the other fields; use orderCount for comparing or adding.
      */
     private String count;
+    // Derived from count; 0 when count is not an integer.
+    private int orderCount;
 
     public CenterMerchant() {
     }
@@ -34,8 +43,10 @@
         this.merchant_name = in.readString();
         this.address = in.readString();
         this.tag = in.readString();
+        readLocation();
         this.tel = in.readString();
         this.count = in.readString();
+        this.orderCount = parseOrderCount(this.count);
     }
 
     @Override
@@ -100,6 +111,49 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+        readLocation();
+    }
+
+    /**
+     * Whether tag holds a usable position; if not, longitude() and latitude() are both NaN.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitude);
+    }
+
+    public double longitude() {
+        return longitude;
+    }
+
+    public double latitude() {
+        return latitude;
+    }
+
+    /**
+     * Must run after every assignment of tag.
+     */
+    private void readLocation() {
+        longitude = Double.NaN;
+        latitude = Double.NaN;
+        if (tag == null) {
+            return;
+        }
+        // The limit -1 keeps trailing empty parts, so "1,2," is refused.
+        String[] parts = tag.split(",", -1);
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            // A parsed NaN fails these comparisons as well.
+            if (Math.abs(lng) <= 180 && Math.abs(lat) <= 90) {
+                longitude = lng;
+                latitude = lat;
+            }
+        } catch (NumberFormatException e) {
+            // Not a position; both stay NaN.
+        }
     }
 
     public String getTel() {
@@ -116,5 +170,24 @@
 
     public void setCount(String count) {
         this.count = count;
+        this.orderCount = parseOrderCount(count);
+    }
+
+    /**
+     * The number in count, or 0 when count is missing or not an integer.
+     */
+    public int orderCount() {
+        return orderCount;
+    }
+
+    private static int parseOrderCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
